Loading messages only reports success or failure. When it returns false, nobody can tell which file caused it: an XML message that could not be read, an XML whose message never reached the list, or a file with an unknown ending. Loading also silently deletes expired files and attaches PDFs without saying how many. After a load, callers such as the message overview should be able to ask which files were rejected (with their paths), how many expired files were handed to deletion, and how many message files got an attachment. Each new load should replace the previous figures.

Today `loadData` clears the list and calls `readMessages`, which walks three folders and returns one boolean. That boolean is built from three kinds of trouble. One is `xmlReader.readXMLMessage` returning false. Another is an XML file whose message cannot be found under its own file name while the attachment search runs. The last is a file that ends neither in ".xml"/".XML" nor in ".pdf"/".PDF". All three collapse into `result = false` plus a log line. On the calling side, the order list only combines the boolean with its own (`mOK = this.messageList.loadData() && oOK`). So the program can say "something went wrong" but never "this file".

The same method also does things a caller cannot observe afterwards. Files for which `fileHelper.isFileOlderAs7Days(file)` holds are passed to `fileHelper.deleteFile(file)`. PDFs that are not expired, have at most one underscore, and whose part before the first dot equals the message file's part before the first dot are attached with `setAttachment(true)` and `setAttachFile(f)`. Neither step leaves any trace on the list object.

What I want is a small load report held by the list itself, with three parts. The first is a list of rejected file paths. The second is a count of expired files that were handed to deletion. The third is a count of XML message files for which at least one matching PDF was attached. Since `MessageList` is what travels through the intent to the message overview, the report travels with it. The overview could then, for example, name the files it could not show.

I keep the report on the list rather than changing what `loadData` returns. Returning a richer object would break `mOK = this.messageList.loadData() && oOK`, and the boolean is what callers rely on today. So `loadData` and `readMessages` keep their signatures, and their result is computed exactly as before. The report is an addition next to it, read through three new getters.

The rejected entries are file paths (`file.getPath()`), not bare names. The method reads three folders, and the same file name can exist in more than one of them. A bare name would not tell the user which one failed. The getter returns `Collections.unmodifiableList`, so a caller cannot change the report. The backing field is an `ArrayList<String>` because the class is `Serializable` and the field has to survive the trip through the intent.

The reset happens at the top of `readMessages`, right after the "Einlesen der Nachrichten" log line. It clears the list and sets both counters to zero. `readMessages` is private and only reached through `loadData`, so every load starts from an empty report. A second load therefore does not pile onto the first. I leave `clear()` alone. It is about detaching messages, and `addMessage` can be called outside a load, for example when the overview adds a waybill. The report describes the last load and nothing else, so `clear()` should not touch it.

For the XML branch, `result &= xmlReader.readXMLMessage(file,this)` becomes a local `readOk`. When it is false, the path goes into the rejected list, and `result &= readOk` keeps the overall outcome unchanged. In the branch where `this.get(file.getName())` returns null, the existing error log, `result = false` and `break` all stay. In addition, the XML's path is recorded unless it is already there. A failed read will usually also lead to the null lookup, and the `contains` check keeps such a file from appearing twice. The files with an unknown ending keep their "Datei konnte nicht identifiziert werden" log and `result = false`, and their path is recorded too.

Counting attachments needs care. The inner loop runs over every file in the folder. With both "A_1.pdf" and "A_1.PDF" present, `setAttachFile` is called twice for the same message, and the last one wins. Incrementing once per `setAttachFile` call would count two attachments for one message. So a local `attached` flag is set inside the match, and after the inner loop the counter goes up once if the flag is set. The count therefore means "XML files that got an attachment", which is what the getter's comment says. If the search breaks because the message is missing, `attached` stays false, which is correct since nothing was attached.

The expired count goes up right next to `fileHelper.deleteFile(file)` in the outer loop. The outer loop is the only place that deletes. The inner loop merely skips expired PDFs, and those are deleted (and counted) when the outer loop reaches them itself. `deleteFile`'s result is not examined here, so the number means files handed to deletion, not files proven gone. I name the field and getter after expired files rather than deleted ones so the name does not promise more.

The Javadoc of `readMessages` gains a line saying that rejected files and the counters are kept for the three getters. The English comment at the missing-message branch gets a sentence saying the XML file is recorded as rejected. The claim that the remaining files and folders are still read stays true.

Take a folder holding "A_1.xml", "A_1.pdf", a "notes.txt" and a "B_2.xml" older than seven days, with "A_1.xml" read successfully. Today the B file is deleted, A_1 gets its attachment, notes.txt is logged as unidentified, and `loadData` returns false with nothing more to go on. With the report, `loadData` still returns false. In addition, `getRejectedFiles()` holds exactly the path of notes.txt, `getExpiredFileCount()` is 1 and `getAttachedFileCount()` is 1.

Second case: a single "C_3.xml" that `readXMLMessage` rejects and that therefore adds no message, next to "C_3.pdf". Today the result is false, and during the attachment search the missing message is logged. Now the path of C_3.xml is recorded once by the failed read, the `contains` check suppresses a second entry in the null branch, and the attached count stays 0.

Adding fields to a `Serializable` class without a declared `serialVersionUID` changes the computed one. The list is probably only passed between activities of the same running app and not stored, so that does not matter here, but it is worth keeping in mind. The imports need `ArrayList`, `Collections` and `List`.

A test should build a temporary folder layout like the first example and check all three getters after `loadData`. It should call `loadData` twice and check that the figures are replaced, not summed. It should place two PDFs with different letter case beside one XML and expect an attached count of 1. Finally, it should check that `loadData`'s return value is the same as before in each case and that the returned list rejects modification.

@@ -9,8 +9,11 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -25,6 +28,10 @@
     private FileHelper             fileHelper    = new FileHelper();
     private DataHelper             dataHelper    = new DataHelper();
     private XMLReader               xmlReader    = new XMLReader();
+    //Ergebnis des letzten Einlesens
+    private ArrayList<String>      rejectedFiles = new ArrayList<>();
+    private int                    expiredFiles  = 0;
+    private int                    attachedFiles = 0;
     //endregion
 
     //region Public Functions
@@ -84,6 +91,28 @@
         return messages.keySet();
     }
 
+    /**
+     * Pfade der Dateien, die beim letzten Einlesen nicht gelesen oder nicht identifiziert werden konnten.
+     * @return unveränderliche Liste der Pfade
+     */
+    public List<String> getRejectedFiles(){
+        return Collections.unmodifiableList(rejectedFiles);
+    }
+
+    /**
+     * @return Anzahl der beim letzten Einlesen zum Löschen übergebenen abgelaufenen Dateien
+     */
+    public int getExpiredFileCount(){
+        return expiredFiles;
+    }
+
+    /**
+     * @return Anzahl der Nachrichtendateien, denen beim letzten Einlesen ein Anhang zugeordnet wurde
+     */
+    public int getAttachedFileCount(){
+        return attachedFiles;
+    }
+
     //endregion
 
     //region Override
@@ -103,10 +132,15 @@
     /**
      * Lese alle Nachrichten aus den Verzeichnissen ein.
      * Dateien die älter als 7 Tage sind, werden gelöscht.
+     * Abgelehnte Dateien und Zähler werden für getRejectedFiles(), getExpiredFileCount()
+     * und getAttachedFileCount() festgehalten.
      * @return Ergebnis
      */
     private boolean readMessages(){
         this.logInfo("Einlesen der Nachrichten");
+        rejectedFiles.clear();   //Ergebnis des vorherigen Einlesens verwerfen
+        expiredFiles = 0;
+        attachedFiles = 0;
         File[] allFolders = { new File(Folders.SENT_MESSAGES.getPath()), new File(Folders.MESSAGE_FILES.getPath()), new File(Folders.INCOMMING_MESSAGES.getPath())};
         boolean result = true;
         for(File folder : allFolders) {
@@ -120,6 +154,7 @@
                 // Expired files are deleted before their type is checked, PDFs included.
                 if (fileHelper.isFileOlderAs7Days(file)) {
                     fileHelper.deleteFile(file);
+                    expiredFiles++;
 
                 } else {
                     this.logDebug("Lese Datei " + file.getName() + " ein");
@@ -127,7 +162,12 @@
                     // reported as unidentified.
                     if (file.getName().endsWith(".xml") || file.getName().endsWith(".XML")) { //Datei ist eine XML-Nachricht
                         this.logDebug("Datei als Nachricht erkannt");
-                        result &= xmlReader.readXMLMessage(file,this);
+                        boolean readOk = xmlReader.readXMLMessage(file,this);
+                        if (!readOk) {
+                            rejectedFiles.add(file.getPath());
+                        }
+                        result &= readOk;
+                        boolean attached = false;
 
                         for (File f : files) { //Suche im selben Ordner nach Anhängen
                             String fileName = f.getName();
@@ -138,9 +178,13 @@
                                 // readXMLMessage having added the message under that name. If it
                                 // did not, the result is false and the search for attachments of
                                 // this file ends; the remaining files and folders are still read.
+                                // The XML file is then recorded as rejected, once.
                                 Message message = this.get(file.getName());
                                 if (message == null) {
                                     this.logError("Keine passende Nachricht zum Anhang gefunden");
+                                    if (!rejectedFiles.contains(file.getPath())) {
+                                        rejectedFiles.add(file.getPath());
+                                    }
                                     result = false;
                                     break;
                                 } else {
@@ -152,15 +196,20 @@
                                     if (pdfFileName.equals(messageName)) {
                                         message.setAttachment(true);
                                         message.setAttachFile(f);
+                                        attached = true;
                                     }
                                 }
                             }
                         }
+                        if (attached) { //Nachricht nur einmal zählen, auch bei mehreren passenden PDFs
+                            attachedFiles++;
+                        }
 
                     } else if (file.getName().endsWith(".pdf") || file.getName().endsWith(".PDF")) { //Datei ist ein Attachment
                         this.logDebug("Datei als Anhang oder Frachtbrief erkannt erkannt");
                     } else {
                         this.logError("Datei konnte nicht identifiziert werden");
+                        rejectedFiles.add(file.getPath());
                         result = false;
                     }
                 }
